The playlist tests only build playlists whose track types cycle asset, file, stream by index. No test can give one item a chosen type, such as two streams side by side or an asset at a given position. Shuffle is also only checked with repeat off, so nothing shows that a shuffled playlist under repeat-all keeps going after its last item instead of stopping. The test setup should let a case name the type of each track. There should be cases for explicitly typed items and for wrapping in shuffle mode, because the audio service relies on both.

The only way the tests build a playlist today is through the `playlist(int size, PlayOrder order, RepeatMode repeat)` helper. It fills four arrays and sets `types[i] = kinds[i % 3]`, so an item's type is fixed by its position. Index 0 is always an asset, index 1 a file and index 2 a stream. The track-type test can therefore only confirm that pattern. It cannot show that a type given for one item reaches that item no matter what its neighbours are. Two streams next to each other, or an asset right after two streams, never occur.

I want an option in the test setup: a second helper that takes the types array directly and builds one track per entry. The existing size-based helper should delegate to it, passing the mod-3 cycle it builds today. That way every existing test gets exactly the same playlists it gets now. The file addresses ("http://localhost:8089/" plus the index plus ".wav") and the titles ("Track " plus the index) are still generated from the index in the new helper. The old comment described both the cycle and the remote addresses in one place, so I split it. The part about the cycle stays with the size-based helper, and the remark that every file is a remote address whatever its type moves to the helper that builds the files.

I could also have added another size-based helper with a different fixed pattern, but that just swaps one hidden rule for another. Passing the array keeps the types visible in each test. The size is simply the length of the array.

The new type test uses {"stream", "stream", "asset", "file"}. Under the old helper a four-item playlist would give asset, file, stream, asset. Under the new one item 1 is a stream, so it must be live, not cacheable, and equal to `TrackType.STREAM`. Item 2 is an asset that hides its uri. Item 3 is a cacheable file and not an asset, and its title is still "Track 3" because titles follow the index. Item 0 must be live too, which confirms that the first entry is not treated specially.

The second gap is shuffle under `RepeatMode.ALL_TRACKS`. The existing shuffle test uses `RepeatMode.OFF`: ten automatic nexts visit ten distinct indices and then reach -1. The sequential repeat-all case is pinned down (next from 2 goes to 0), but nobody checks that a shuffled order wraps as well. That is the mode a listener is most likely to leave running.

The new case builds six items with shuffle and repeat-all, sets index 1, shuffles, and records the index before each of six automatic nexts. The first round must still hold six distinct indices, because the shuffled order does not depend on the repeat mode. After the sixth next the index must be a real item, from 0 to 5, where under OFF it would be -1.

I deliberately do not assert which index the walk lands on after wrapping. The code does not tell me whether a wrap returns to the first index of the existing order or reshuffles, and the test should not decide that. The index bounds and the distinct count are what the service actually needs.

The header comment lists what the class checks, so it has to mention the wrapping and the explicit types. No check is dropped or loosened. Every existing assertion runs against the same playlists as before, because the size-based helper produces identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist on its own with generated tracks: how moveToNext and moveToPrevious behave under
- * each repeat mode, that a shuffle from a current index visits every item once, that a parcel
- * round trip keeps items, position, order and state, and that track types decide each item's kind.
+ * each repeat mode, that a shuffle from a current index visits every item once and wraps under
+ * ALL_TRACKS, that a parcel round trip keeps items, position, order and state, and that track
+ * types, whether cycled or given per item, decide each item's kind.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -25,14 +26,24 @@
 
     private static Playlist playlist(int size, PlayOrder order, RepeatMode repeat) {
         // Types cycle asset, file, stream by index mod 3, so indices 0, 3, 6 are assets and 2, 5,
-        // 8 are streams; every file is a remote address whatever its type.
-        String[] files = new String[size], titles = new String[size], descriptions = new String[size], types = new String[size];
+        // 8 are streams.
         String[] kinds = {"asset", "file", "stream"};
+        String[] types = new String[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = kinds[i % 3];
+        }
+        return playlist(types, order, repeat);
+    }
+
+    private static Playlist playlist(String[] types, PlayOrder order, RepeatMode repeat) {
+        // One track per entry of types, titled by index; every file is a remote address whatever
+        // its type.
+        int size = types.length;
+        String[] files = new String[size], titles = new String[size], descriptions = new String[size];
         for (int i = 0; i < size; i++) {
             files[i] = "http://localhost:8089/" + i + ".wav";
             titles[i] = "Track " + i;
             descriptions[i] = "";
-            types[i] = kinds[i % 3];
         }
         return new PlaylistExpander("Audio94036/playlist_527128_499528_94036", null).setPlayOrder(order)
                 .setRepeatMode(repeat).addTracks(files, titles, descriptions, types).build();
@@ -89,6 +100,23 @@
     }
 
     @Test
+    public void shuffleWithAllTracksWrapsInsteadOfStopping() {
+        Playlist shuffled = playlist(6, PlayOrder.SHUFFLE, RepeatMode.ALL_TRACKS);
+        shuffled.setCurrentIndex(1);
+        shuffled.shuffle();
+        Set<Integer> played = new HashSet<Integer>();
+        for (int i = 0; i < 6; i++) {
+            played.add(shuffled.getCurrentIndex());
+            shuffled.moveToNext(TrackChangeReason.AUTOMATIC);
+        }
+        // The first round still visits all six items, and under ALL_TRACKS the next automatic
+        // move lands on a real item rather than running off to -1.
+        assertEquals(6, played.size());
+        assertTrue(shuffled.getCurrentIndex() >= 0);
+        assertTrue(shuffled.getCurrentIndex() < 6);
+    }
+
+    @Test
     public void parcelKeepsItemsPositionOrderAndState() {
         Playlist original = playlist(5, PlayOrder.SHUFFLE, RepeatMode.ALL_TRACKS);
         original.setCurrentIndex(2);
@@ -137,4 +165,21 @@
         assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Audio94036_track_types, R.array.Audio94036_track_files));
     }
+
+    @Test
+    public void explicitTrackTypesAreKeptPerItem() {
+        Playlist mixed = playlist(new String[] {"stream", "stream", "asset", "file"},
+                PlayOrder.SEQUENTIAL, RepeatMode.OFF);
+        assertEquals(4, mixed.size());
+        // Each item takes the type given for it, not one derived from its index.
+        assertTrue(mixed.getItem(0).getSource().isLiveStream());
+        assertTrue(mixed.getItem(1).getSource().isLiveStream());
+        assertFalse(mixed.getItem(1).isCacheable());
+        assertEquals(TrackType.STREAM, mixed.getItem(1).getSource());
+        assertTrue(mixed.getItem(2).isAsset());
+        assertFalse(mixed.getItem(2).showsUri());
+        assertTrue(mixed.getItem(3).isCacheable());
+        assertFalse(mixed.getItem(3).isAsset());
+        assertEquals("Track 3", mixed.getItem(3).getTitle());
+    }
 }
